The tutorial balloon card shows its subtitle, description, HTML text and image choice only as they stand when onReady runs. Assigning subtitle, description, htmlText or showImage after that changes the property, but the card on screen keeps its old content. A screen that walks through several steps therefore cannot reuse one card. An assignment made after the layout is in place should show on the card at once, including an assignment of null. Values assigned earlier should still appear when onReady runs, and showImage should keep its present meaning. Such assignments then belong on the main thread.

The card exposes subtitle, description, htmlText and showImage as public mutable properties, which suggests that a caller may assign them whenever it likes. In fact they are plain stored values, and in the code I am working on only onReady copies them to the views. It sets the text of fifthView, fourthView and secondView, starts the motion, wires the tap area, and finally hides or shows firstView. After that, nothing connects a property to its view.

The consequence is easiest to see with values. Suppose the card is ready with the subtitle "Step 1" and a caller assigns "Step 2". Today subtitle reads back as "Step 2" while fourthView still displays "Step 1". Likewise, if showImage is false when onReady runs and is set to true afterwards, firstView stays on screen. Neither assignment fails, so the property and the card simply disagree.

This matters because of how the card is used. Screens find it by ID in a layout, so they get hold of it after it has been constructed, and probably after onReady has run. The class also already makes this promise in one place: the comment on clickListener says that a listener set later still receives taps. The content properties ought to be just as forgiving.

I give each of the four properties a setter that stores the value and then, if binding is initialized, updates the one view it belongs to. The work for each view moves into a small private function, and onReady calls the same four functions. The first display and a later update therefore share one piece of code, so the compact HTML mode and the rule for hiding firstView cannot drift apart.

One alternative is to let callers run onReady again after changing a value. I reject it because onReady also calls animateTranslationX, so a changed subtitle would start another animation on firstView, and it would replace the tap listener for no reason. A separate public refresh function would avoid that, but it would leave the same trap in place: a caller who assigns a property and forgets the second call still gets a stale card. Setters need no new public names, and existing assignments keep compiling.

The check on binding is essential. The attributes are copied into these same properties, probably before the layout is inflated, so the setters also run at a moment when binding may not exist. Reading a lateinit property then would throw. With ::binding.isInitialized the setter only stores the value in that phase, and onReady displays it later, as it does now. If a value arrives between inflation and onReady, the view is written twice with the same content, which is harmless.

I keep that check in the setters and leave it out of the private functions. The comment on onReady says that a failed inflateLayout makes it throw, and that should stay true. If the check sat inside the shared functions, the three text updates in onReady would silently do nothing after a failed inflation, and the error would only surface at the animation call. With the check outside, onReady still fails at its first access to binding.

Null needs no special branch. For subtitle and description, a null reaches the text property of the TextView, which shows empty text, and htmlText skips the parser through the safe call with the same result. Assigning "<b>hi</b>" to htmlText after onReady currently leaves fifthView alone; with the setter it shows a bold "hi", and a following null clears it. For showImage, only true hides firstView, while false and null both show it. That is the reverse of what the name suggests, but changing it would alter every card already in use, so I preserve it and state it in the property's comment.

There are two effects a caller could notice. An assignment made after the layout is in place now touches a view, so it has to happen on the main thread, whereas before it was only a field write. Also, any code that assigns one of these properties late and relies on the card not changing will now see it change. I think that is unlikely to be intended, but callers should be checked for it. The four initial values stay null, the motion still starts once per onReady call, and the tap handling is untouched.

A test should pin down both phases. With a ready card, it should assign each text, check the matching view, then assign null and check that the text is empty. It should set showImage to true, false and null and confirm that firstView is hidden only for true. For a card whose binding is not yet set, assigning a value must not throw, and the value must appear once onReady runs. Finally, after a late subtitle change, a previously set listener should still receive a tap on thirdView.

@@ -3,7 +3,8 @@
  * and sends taps to a handler. initAttributes copies XML attributes into fields, and inflateLayout
  * looks up seven children in order and stores five of them in binding. onReady then pushes the
  * fields onto those views, starts the motion and wires the tap area. Because binding is lateinit,
- * onReady needs inflateLayout to have finished without throwing.
+ * onReady needs inflateLayout to have finished without throwing. Assigning one of the three texts
+ * or showImage once binding is set also updates the matching view at once.
  */
 package com.galvara.core.view
 
@@ -35,14 +36,39 @@
 
     lateinit var binding: CardLayoutBinding
 
+    /**
+     * The three texts and showImage can be assigned at any time. Until binding is set, the value
+     * is only stored and onReady shows it; from then on the view changes with the assignment, so
+     * assign on the main thread.
+     */
     var subtitle: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderSubtitle()
+        }
+
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderDescription()
+        }
+
     var htmlText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderHtmlText()
+        }
+
     /**
      * This is set to a non-null value whenever attributes are given. It stays null only when attrs
-     * is null.
+     * is null, unless a caller assigns it. A value of true hides firstView.
      */
     var showImage: Boolean? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderImage()
+        }
+
     /**
      * The tap lambda set in onReady reads this field when a tap happens, so a listener set later
      * still receives taps.
@@ -122,19 +148,38 @@
     }
 
     /**
-     * The HTML is parsed in compact mode, so a value such as <b>hi</b> shows a bold "hi" and a
-     * null value gives empty text. onReady reads binding, so a failed inflateLayout makes it
-     * throw.
+     * Shows the values stored so far, starts the motion and wires the taps. onReady reads binding,
+     * so a failed inflateLayout makes it throw.
      */
     override fun onReady() {
-        (binding.fifthView as TextView).text = htmlText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        (binding.fourthView as TextView).text = subtitle
-        (binding.secondView as TextView).text = description
+        renderHtmlText()
+        renderSubtitle()
+        renderDescription()
         // The returned animation is not stored here, so this class has no call that stops it.
         binding.firstView.animateTranslationX(10.0f, -10.0f, "translationX", 500L)
         // While clickListener is null, taps on thirdView are ignored.
         binding.thirdView.setOnClickListener { clickListener?.onDismiss() }
 
+        renderImage()
+    }
+
+    /**
+     * The HTML is parsed in compact mode, so a value such as <b>hi</b> shows a bold "hi" and a
+     * null value gives empty text.
+     */
+    private fun renderHtmlText() {
+        (binding.fifthView as TextView).text = htmlText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    }
+
+    private fun renderSubtitle() {
+        (binding.fourthView as TextView).text = subtitle
+    }
+
+    private fun renderDescription() {
+        (binding.secondView as TextView).text = description
+    }
+
+    private fun renderImage() {
         // Only a value of true hides firstView; false and null both show it.
         if (showImage == true) binding.firstView.hide() else binding.firstView.show()
     }
